Calling the one-argument exception handler (selector 13) directly through apply1 skips the Throwable check that match1 makes. A string, a number or null is handed on to processException as it is, so a bad call fails somewhere inside Screen1 or not at all. Such a call should fail at once with the same named argument error the other checked selectors give.

In apply1, selector 13 calls this.$main.processException(arg) with no check of its own. The comment on that case admits that the Throwable rule for selector 13 rests on match1. Most calls do go through match1 first, and its case 13 refuses anything that is not a Throwable, null included, with the code -786431. But apply1 is a public entry point, and a ModuleMethod can be applied without a match step. In that case a non-exception reaches processException with nothing to stop it. The best outcome is a failure somewhere inside Screen1 that does not name the procedure. The worst is that the call quietly does the wrong thing.

The other checked selectors in apply1, 4 and 6, already show the pattern I want. A bad argument ends in a WrongType that names the procedure and gives the 1-based position. Selector 13 should report a bad argument the same way, using the name "process-exception" and position 1. That position agrees with the first-position code match1 returns for the same argument.

The obvious way to copy selectors 4 and 6 would be to cast arg to Throwable inside a try and wrap the ClassCastException. A Java cast lets null through, though, and match1 refuses null because instanceof is false for it. So I use an instanceof test instead. When the test fails, I throw the same WrongType constructor the file already uses, and give it a fresh ClassCastException as the cause. That keeps apply1 and match1 in exact agreement, null included. The argument then goes to processException unchanged, as today, so the Screen1 method it reaches and what that method receives do not change for valid calls. The WrongType is thrown inside the existing try, and rethrow$ passes it on as itself, so callers see a WrongType and not a wrapper.

Here are two examples. With selector 13 and the string "boom", the present code calls processException("boom"). The new code throws WrongType for process-exception at argument 1, holding "boom". With null, the present code passes null on. The new code throws the same WrongType, holding null. With a real RuntimeException, both versions call processException with it and answer Values.empty.

Two comments also have to change to stay true. The apply1 javadoc says only selectors 4 and 6 cast their argument, and it must now mention the Throwable check on 13. The case comment about the rule resting on match1 goes away. A test should call apply1 directly for selector 13 three times. A String and null should each give a WrongType naming process-exception, and a Throwable should still reach the handler. It should also confirm that match1 and apply1 now accept exactly the same values for this selector.

@@ -242,7 +242,8 @@
 
   /**
    * Runs the one-argument selectors: runtime helpers from 1 to 13, the menu handler at 23 and the
-   * Switch click handlers. Only selectors 4 and 6 cast their argument, both to Symbol.
+   * Switch click handlers. Only selectors 4 and 6 cast their argument, both to Symbol, and selector
+   * 13 refuses any argument that is not a Throwable, null included.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg)
@@ -298,10 +299,17 @@
         this.$main.sendError(arg);
         return Values.empty;
       case 13:
-        // apply1 does no type check of its own here, so the Throwable rule for selector 13 rests
-        // on match1.
+      {
+        // The same instanceof test as match1's case 13, so a direct call is held to the same rule.
+        // A cast would let null through, while instanceof refuses it as match1 does.
+        if (!(arg instanceof Throwable))
+        {
+          // Position 1 matches the -786431 code that match1 returns for the same argument.
+          throw new WrongType(new ClassCastException("not a Throwable"), "process-exception", 1, arg);
+        }
         this.$main.processException(arg);
         return Values.empty;
+      }
       case 23:
         // The MenuItemSelected handler's result is returned directly.
         return this.$main.Screen1$MenuItemSelected(arg);
